If anything in the test server's start-up fails after the stand-in is listening, the stand-in stays bound to port 443 and every later test class fails to start. A disconnect failure in stop likewise skips stopping it. Start-up and teardown should always release the port.

The helper starts the stand-in on 443 first. Then it configures the UNITY_CLIENT_APPLICATION singleton, builds the XsiSession and the BroadWorksUserClient, and finally calls session.retrieveProfile3(), which is the first real request over XSI. If that request or any earlier step throws, start() exits without touching the server. The test classes call XsiTestServer.start() in their setup and XsiTestServer.stop() in their teardown. When setup throws, teardown probably does not run, or it runs without knowing the server is up. The stand-in then keeps holding port 443 for the rest of the JVM, and the next class's new StandIn(..., 443, 0, 0).start() fails. That hides the real cause behind a port clash.

stop() has a related gap. It calls oci.disconnect() and then standIn.stop() in sequence. An exception from the disconnect skips the stop, and the static fields keep pointing at the old objects, with the stand-in still running. A second stop() then tries to stop them again.

I want start() to clean up after itself. The stand-in is started outside the try block, and everything after it goes inside. Any Exception or Error is caught, stop() is called, and the caught exception is rethrown unchanged. A failure inside stop() is attached with addSuppressed so the original cause stays the reported one. Catching Error as well matters because assertion failures are Errors. If a previous class left a server behind (standIn still set), start() stops it first instead of colliding with it. I considered calling stop() unconditionally at the top, but that would wait in SignedInStandIn.awaitTasksEnded() on every normal start for no reason.

For stop(), I take local copies of both fields and clear the fields before doing any work. The disconnect goes in a try, and the stand-in stop goes in its finally, so the port is released even when the disconnect throws. A repeated stop() then finds nulls and only waits for tasks. For example, if retrieveProfile3 fails today, 443 stays bound and the next start() throws on the bind. With the new lines, the failure is rethrown after the stand-in stops, and the next class binds 443 normally. A test should make start() fail, for instance with a stand-in file that is missing or unreadable, and then check that a following start() succeeds.

@@ -24,28 +24,48 @@
 	private static BroadWorksUserClient oci;
 
 	static XsiSession start() throws Exception {
+		// A stand-in left by a class whose teardown did not run would still hold 443: release it first.
+		if (standIn != null)
+			stop();
 		standIn = new StandIn(new File("stubs/server/standin.xml"), new File("stubs/server/standin.jks"), 443, 0, 0).start();
-		UNITY_CLIENT_APPLICATION.setBwServerAddress("localhost");
-		UNITY_CLIENT_APPLICATION.setBwServerPort(standIn.getOciPort());
-		UNITY_CLIENT_APPLICATION.setBroadworksLogin(LOGIN);
-		UNITY_CLIENT_APPLICATION.setBroadworksPassword("secret01");
-		UNITY_CLIENT_APPLICATION.setDefaultDomain("company.example");
-		XsiSession session = new XsiSession(URL, LOGIN, "secret01", "8");
-		// Created as the startup creates it (the event channel registers with it); not connected:
-		// these tests take the XSI path only.
-		oci = new BroadWorksUserClient("localhost", standIn.getOciPort(), LOGIN, "secret01");
-		session.setDelegate(oci);
-		UNITY_CLIENT_APPLICATION.setBroadworksClient(oci);
-		UNITY_CLIENT_APPLICATION.setXsiServerConfig(session);
-		UNITY_CLIENT_APPLICATION.setUserProfile(session.retrieveProfile3());
-		return session;
+		try {
+			UNITY_CLIENT_APPLICATION.setBwServerAddress("localhost");
+			UNITY_CLIENT_APPLICATION.setBwServerPort(standIn.getOciPort());
+			UNITY_CLIENT_APPLICATION.setBroadworksLogin(LOGIN);
+			UNITY_CLIENT_APPLICATION.setBroadworksPassword("secret01");
+			UNITY_CLIENT_APPLICATION.setDefaultDomain("company.example");
+			XsiSession session = new XsiSession(URL, LOGIN, "secret01", "8");
+			// Created as the startup creates it (the event channel registers with it); not connected:
+			// these tests take the XSI path only.
+			oci = new BroadWorksUserClient("localhost", standIn.getOciPort(), LOGIN, "secret01");
+			session.setDelegate(oci);
+			UNITY_CLIENT_APPLICATION.setBroadworksClient(oci);
+			UNITY_CLIENT_APPLICATION.setXsiServerConfig(session);
+			UNITY_CLIENT_APPLICATION.setUserProfile(session.retrieveProfile3());
+			return session;
+		} catch (Exception | Error e) {
+			// Do not leave a half set-up stand-in holding 443 for the next class.
+			try {
+				stop();
+			} catch (Exception suppressed) {
+				e.addSuppressed(suppressed);
+			}
+			throw e;
+		}
 	}
 
 	static void stop() throws Exception {
-		if (oci != null)
-			oci.disconnect();
-		if (standIn != null)
-			standIn.stop();
+		BroadWorksUserClient client = oci;
+		StandIn server = standIn;
+		oci = null;
+		standIn = null;
+		try {
+			if (client != null)
+				client.disconnect();
+		} finally {
+			if (server != null)
+				server.stop();
+		}
 		SignedInStandIn.awaitTasksEnded();
 	}
 
